A detector built on this base cannot be switched off. Every touch event passed to it goes into a gesture, and it always claims the event by returning true. A screen that wants to suspend pinch or rotate handling for a while has two poor options today: stop forwarding events and risk keeping half a gesture's stored events, or tear the detector down and build it again. Detectors should be able to be turned off and back on. While off, a detector should ignore events and not claim them. Turning it off mid-gesture should drop that gesture cleanly.

Today `onTouchEvent` has one path. It masks the action with `ACTION_MASK`. It then sends the event to `handleStartEvent` or `handleInProgressEvent`, depending on `inProgress`, and returns true without exception. Nothing in the base class lets the owner say "not now". The only way to stop gesture handling is for the owning view to stop calling the detector. That leaves whatever is in `currEvent` and `prevEvent` sitting there, and `inProgress` may still be true. When forwarding resumes, the next event goes straight into `handleInProgressEvent` as if the old gesture had never stopped.

What I want is an enabled state owned by the base class. It should default to on, so every existing subclass and caller behaves exactly as before. A setter and a getter make it part of the public surface. The names follow the usual platform convention for views and detectors: `setEnabled` and `isEnabled`. Users call these names, so they matter.

The check belongs at the very top of `onTouchEvent`, before the action is even computed. A disabled detector then never reaches the child hooks. That is important because the subclass handlers are abstract and probably assume they are being fed a coherent stream of events. A disabled detector returns false. The point of the option is that the detector should not claim events it is ignoring, so any other handler chained after it can see that nothing was consumed. The javadoc on `onTouchEvent` currently says it "Always returns true". That sentence becomes false, so it has to say that true is returned only while enabled.

The other half is what happens when the detector is switched off mid-gesture. The base class already has the right tool in `reset()`. It recycles `currEvent` and `prevEvent`, nulls them so they are never recycled twice, and clears `inProgress`. So the setter calls `reset()` when the detector goes from enabled to disabled. I do not limit this to the case where `inProgress` is true. A subclass may well store an event in its start handler before it marks the gesture as started. `reset()` in the base is safe to call at any time, because every recycle is guarded by a null check. Because `reset()` is virtual, a subclass override that also clears its own fields will run too. Whether any such override also notifies listeners still has to be checked, but that would be the correct outcome for an aborted gesture anyway.

Calling `setEnabled(false)` twice must not reset twice. Calling `setEnabled(true)` must never reset anything. So the condition compares the old value with the new one: reset only when `this.enabled` is true and the argument is false. Re-enabling simply flips the flag. The next event goes to `handleStartEvent`, because `inProgress` was cleared. If the user is still mid-touch, the first event seen may be a move rather than a down. The child start handlers probably already ignore anything that does not begin a gesture, since they are written to handle actions up to `ACTION_POINTER_DOWN`.

I considered a constructor parameter for the initial state. It would add an overload to every subclass's construction path for something a single setter call already covers, so I leave the constructor alone. I also considered having a disabled detector still return true, so the view keeps receiving the stream. But then an ignored event would look consumed, which defeats the purpose. The owner can decide on its own return value if it needs the stream kept alive.

Here are two concrete cases. With the default state, an `ACTION_DOWN` behaves identically under the current and the new lines. `handleStartEvent` is called with the masked action, and the method returns true. After `setEnabled(false)`, the same `ACTION_DOWN` today would still reach `handleStartEvent` and return true, because there is no way to disable anything. Under the new lines it returns false and neither abstract handler runs. Now suppose a gesture is in progress with both `currEvent` and `prevEvent` set, and `setEnabled(false)` is called. Both events are recycled and nulled, and `inProgress` becomes false. After `setEnabled(true)`, the following event is treated as a potential start instead of a continuation.

The field is `protected`, like the other state in this class, so a subclass can read it directly if it needs to. The class comment gains a sentence saying that disabled detectors never call the child handlers. Subclass authors should know their hooks can go quiet. `updateState`, the pressure fields and the precondition comment there are untouched. `TwoFingerGestureDetector` overrides `updateState` and calls `super.updateState(event)`, and that keeps compiling and behaving as before.

A test should pin down several things. A fresh detector reports `isEnabled()` as true and returns true from `onTouchEvent`. After disabling, `onTouchEvent` returns false and a stub subclass records no handler calls. Disabling during a gesture leaves `inProgress` false and both stored events null. Disabling twice calls `reset()` only once, which a counting override of `reset()` can observe. Re-enabling makes the next event reach `handleStartEvent`.

@@ -5,11 +5,14 @@
 
 /**
  * The child class should handle event actions upto ACTION_POINTER_DOWN and ACTION_POINTER_UP
- * in respective handle(start/inProgress) methods
+ * in respective handle(start/inProgress) methods.
+ * While the detector is disabled through setEnabled(false) none of those methods is called.
  */
 public abstract class GestureDetectorBase {
 
   protected boolean inProgress;
+  //whether the detector reacts to touch events at all
+  protected boolean enabled = true;
   //current event in the gesture progress
   protected MotionEvent currEvent;
   //previously stored event
@@ -26,10 +29,15 @@
     this.context = context;
   }
   /**
-   * Always returns true so the view keeps receiving the rest of the gesture; ACTION_MASK strips
+   * Returns true while the detector is enabled so the view keeps receiving the rest of the
+   * gesture; a disabled detector ignores the event and returns false. ACTION_MASK strips
    * the pointer index bits.
    */
   public boolean onTouchEvent(MotionEvent event) {
+    if (!enabled) {
+      //a disabled detector neither tracks nor claims the event
+      return false;
+    }
     final int action = event.getAction() & MotionEvent.ACTION_MASK;
     if (!inProgress) {
       //call the child that's the start of the progress
@@ -41,6 +49,26 @@
     //true means 'we want to handle the events' on this component
     return true;
   }
+
+  /**
+   * Enables or disables the detector. Disabling it drops any stored events through
+   * {@link #reset()}, so a gesture does not resume half way when the detector is enabled again.
+   * @param enabled true to react to touch events, false to ignore them
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled && !enabled) {
+      reset();
+    }
+    this.enabled = enabled;
+  }
+
+  /**
+   * @return true if the detector currently reacts to touch events
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   protected abstract void handleInProgressEvent(int action, MotionEvent event);
 
   protected abstract void handleStartEvent(int action, MotionEvent event);
